The vehicle notes screen loses edits without warning. If someone types notes and then leaves with the back key or the home item instead of pressing save, whatever they typed is dropped and the stored description stays as it was. For free-text notes that can take a while to write, that is an easy way to lose work. Leaving with notes that differ from what is stored should ask first, offering to save them, throw them away, or keep editing. Leaving with nothing changed, and the save item itself, should work as they do now.

Today the screen reads the vehicle named by the vehicleName extra, opens and closes VehicleStore around the lookup, and puts the description into notesInput. Nothing is written unless the save menu item is chosen. That branch copies the field into the in-memory vehicle, calls updateDescription, closes the store and opens VehicleAddEditView for the same label. The home branch only builds an intent for ActionBarTabs with initialFragment set to my_garage and starts it. The activity does not override the back key at all. So the field can hold edited text while both ways out simply carry on, and the edit is gone.

The cause is plain. Once the text has been put into the field, the activity forgets what it loaded. It has nothing to compare the field against, so it cannot tell a screen the user only looked at from one they typed into. The fix needs that baseline first. I will keep a private savedNotes string holding the text as it was last loaded or saved.

Where I take the baseline from matters. I could copy vehicle.getDescription() straight into it, but the description may be null for a vehicle that never had notes. EditText.setText(null) shows an empty field, and reading the field back gives "". A null baseline against an empty field would look like a change, and the user would be asked about unsaved notes they never touched. So right after the setText call in onCreate I read notesInput.getText().toString() and store that. The comparison then runs between two strings taken the same way, and an untouched field always compares equal.

Saving now happens in two places: the save menu item and the Save choice in the new prompt. I pull the write sequence out into a saveNotes method. It opens the store, sets the description, calls updateDescription with it and closes the store, in the same order as today, so the store sees no difference. It also sets savedNotes to the value just written. That last step matters because the save item starts VehicleAddEditView with startActivityForResult and does not finish. This screen stays on the stack. If savedNotes were not moved forward, coming back from the add/edit screen and pressing back would ask about notes that are already stored. The comment that explained why the vehicle is updated before updateDescription moves with the code into saveNotes. The comment above the save case now only describes the navigation.

The home item's intent building moves into an openGarage method with the same extra and the same request code, so that both the direct path and the prompt's callback launch the garage the same way. The home case checks hasUnsavedChanges. If nothing changed it calls openGarage as before. Otherwise it hands openGarage to the prompt as the action to run once the user has decided. Either way it still falls through to default and ends in the superclass call, and its result is returned. The comment saying so stays true and is reworded to mention the prompt.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour is identical to today. With changes it passes a Runnable that calls VehicleNotesActivity.super.onBackPressed(), which is the qualified form needed to reach the superclass from inside an anonymous class. I use anonymous classes rather than lambdas because the file uses the old support library and is probably built without lambda support. The home path does not need this trick, since openGarage is an ordinary method.

Another way would be to save on every exit without asking, perhaps in onPause. But then the user could not back out of an edit they regret. onPause also fires when the save item itself starts the add/edit screen, which would write twice. It would also change the rule that only saving writes, which the file's code follows and which the add/edit screen probably relies on when it reloads. An explicit prompt keeps the store untouched unless the user says so.

The prompt is a platform AlertDialog built in a confirmLeave method that takes the pending navigation as a Runnable. It reuses R.string.enter_your_notes as its title and uses android.R.string.cancel for the keep-editing button. The message and the Save and Discard labels are literals, because no matching string resources exist. That fits the literals the file already passes to Analytics and AppEventsLogger. Save calls saveNotes and then runs the navigation. Cancel has a null listener, so the dialog just closes and the user stays. Because the dialog stays cancelable, the back key while it is showing also just closes it.

Discard needs one detail. On the back path the activity finishes, so the field no longer matters. On the home path it does not finish, because openGarage starts a new activity and leaves this one underneath. If Discard only ran the navigation, returning to this screen would show the abandoned text and the next back press would ask again. So Discard first puts savedNotes back into notesInput and then runs the navigation. The screen then matches the stored notes, which is what discarding means.

Here is an example. Suppose the stored description is "Winter tyres in the shed" and the user appends " - swap in October", then presses back. Today the activity finishes and the store still holds "Winter tyres in the shed". With the new code, hasUnsavedChanges compares "Winter tyres in the shed - swap in October" against savedNotes "Winter tyres in the shed", finds them different, and shows the prompt. Choosing Save writes the longer text through updateDescription and then finishes. Choosing Discard leaves the store as it was and finishes.

Now suppose a vehicle whose description is null, and the user opens the screen and taps home without typing. The field reads "" and savedNotes is "", so the home item opens the garage at once with no prompt, exactly as now.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing the callers pass changes: both launchers still start the activity with the same extra. The save item still writes and opens the add/edit screen with chosenVehicleName. The file header gets a sentence describing the prompt so it no longer implies that leaving is always immediate.

An instrumentation test should check four things. Back and home with an untouched field leave without a dialog. Back after typing shows the dialog. Save from the dialog leaves the edited text in VehicleStore, and Discard leaves the original. After the save menu item and a return from the add/edit screen, back leaves without asking. A vehicle with a null description is worth one case of its own, to prove an untouched empty field never counts as a change.

@@ -2,11 +2,14 @@
  * Loads the stored vehicle whose label is the vehicleName extra and shows its description in an
  * editable field over the saved home background. The save menu item writes the edited text back
  * through VehicleStore and then opens the add/edit screen for that vehicle. The home item opens
- * the tab screen on the garage fragment.
+ * the tab screen on the garage fragment. When the field holds edits that are not saved, the home
+ * item and the back key first ask whether to save them, discard them or keep editing.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -40,6 +43,10 @@
 
 
     private Vehicle vehicle;
+    /**
+     * Notes text as last loaded or saved, used to tell whether the field holds unsaved edits.
+     */
+    private String savedNotes;
     Context context = this;
     /**
      * Created at field initialization and opened only around each read or write.
@@ -71,6 +78,8 @@
         vehicle = database.findVehicle(vehicleName);
         database.close();
         notesInput.setText(vehicle.getDescription());
+        // Read back from the field so a null description and an empty field compare equal.
+        savedNotes = notesInput.getText().toString();
 
         ActionBarHelper.setupActionBar(this, true, getString(R.string.enter_your_notes));
 
@@ -94,26 +103,29 @@
         Intent intent;
         switch (menuItem.getItemId())
         {
-            // The in-memory vehicle is updated first so that updateDescription receives the edited
-            // text. Then the add/edit screen opens for the same label, and this screen stays on
-            // the stack.
+            // The notes are written first. Then the add/edit screen opens for the same label, and
+            // this screen stays on the stack.
             case R.id.menu_save:
-                database.open();
-                vehicle.setDescription(notesInput.getText().toString());
-                database.updateDescription(vehicle, vehicle.getDescription());
-                database.close();
+                saveNotes();
 
                 // Go back to the add/edit vehicle screen
                 intent = new Intent(context, VehicleAddEditView.class);
                 intent.putExtra("chosenVehicleName", vehicle.getLabel());
                 startActivityForResult(intent, 0);
                 break;
-            // Opens the tab screen on the garage fragment, then falls through to default, which
-            // only breaks.
+            // Opens the tab screen on the garage fragment, or first asks about unsaved notes,
+            // then falls through to default, which only breaks.
             case android.R.id.home:
-                intent = new Intent(this, ActionBarTabs.class);
-                intent.putExtra("initialFragment", "my_garage");
-                startActivityForResult(intent,0);
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGarage();
+                        }
+                    });
+                } else {
+                    openGarage();
+                }
             default:
                 break;
         }
@@ -122,6 +134,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    VehicleNotesActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !notesInput.getText().toString().equals(savedNotes);
+    }
+
+    // The in-memory vehicle is updated first so that updateDescription receives the edited text.
+    private void saveNotes() {
+        database.open();
+        vehicle.setDescription(notesInput.getText().toString());
+        database.updateDescription(vehicle, vehicle.getDescription());
+        database.close();
+        savedNotes = vehicle.getDescription();
+    }
+
+    private void openGarage() {
+        Intent intent = new Intent(this, ActionBarTabs.class);
+        intent.putExtra("initialFragment", "my_garage");
+        startActivityForResult(intent, 0);
+    }
+
+    // Asks what to do with unsaved notes; leave runs after Save or Discard, Cancel stays here.
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_your_notes)
+                .setMessage("Your notes have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotes();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen may stay on the stack, so show the stored notes again.
+                        notesInput.setText(savedNotes);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
